The air-quality screen never shows the city map once an hourly forecast has been set, even when the host has also supplied city air data. The map then simply disappears, and nothing on the controller lets a host ask for both. Hosts should be able to choose to have the map appear below the forecast. This must be off by default, so that existing screens keep their current rows. The template ad should continue to appear only when there is no forecast. The comments that describe which rows are shown should match the result.

The second half of buildModels is a single if/else on hour_time. When the hour list is non-null, the forecast row is added and nothing else from that part. The map and the template ad both live in the else branch, so the map depends on two things: mAqiHashMap being non-null and the forecast being absent. A host that supplies both kinds of data gets no hint that its city data is being ignored.

AirQualityActivity calls setHoursInfo before setData, so its screen takes the forecast path. Supplying city data there would change nothing today. The map is useful next to a forecast, because it compares cities while the forecast covers hours and days, so I want the host to decide whether both appear.

I add a Boolean property, showMapWithForecast, which defaults to false. Always showing the map when city data exists would be simpler, but it would add a row to any screen that already sets both, and that should be a deliberate choice. I also considered having the host leave the forecast unset in order to get the map, but that gives up one row for the other, which is exactly the present limitation.

Inside buildModels I compute hasForecast once from hour_time and use it for three separate decisions. The forecast is added when hasForecast is true. The map is added when mAqiHashMap is non-null and either there is no forecast or the option is on. The ad is added when hasForecast is false. Splitting the else branch this way keeps the map-building code in one place; otherwise I would need a second copy inside the forecast branch. The order of rows is forecast, then map, or map, then ad, so the order without a forecast is the same as before.

The model id also has to change. The forecast and the map both use "air_quality_forecast_view", and the comment there says this works only because one branch adds a model. With the option on, both models are in the same build, and Epoxy expects ids to be unique within a build. I therefore give the map the id "air_quality_map_view" and leave the forecast's id alone. The map gets this id even when the option is off, because an id that depended on the option would be harder to follow. The visible rows do not depend on it; only Epoxy's matching of models between builds does.

Take a host that sets hour_time to listOf("08:00") together with a non-null city map, and leaves the option off. The present code adds the forecast and no map, and the new condition gives the same result, because !hasForecast and showMapWithForecast are both false. With the option on, the condition becomes true and the map follows the forecast, still without an ad. If hour_time is null and the city data is present, both versions add the map and then the ad, whatever the option says.

Turning the option on without city data adds nothing, since the mAqiHashMap check still applies. An empty but non-null hour list still counts as a forecast, as it does now. The map item is still stored in mapItem during the build, so lifecycle calls that arrive afterwards can reach it in the combined layout too. A call that arrives before the map has been built would probably miss it, so a host that turns the option on should check the timing of its onCreate call. That question already exists for the map without a forecast, and I leave it alone here.

A test should pin down the rows for the combinations of forecast, city data and option, and in particular that the default with both data sets yields no map. It should also check that the forecast and map ids differ when both are present, and that the ad never follows a forecast. The header comment and the one on setHoursInfo both describe the old either/or rule, so they need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Builds the epoxy rows of the air-quality screen from data handed in through setters. When air
  * data is set it adds a meter and a pollutant breakdown, then either an hourly and daily forecast
- * or, when there is none, a city map followed by a template ad. The setters only store values and
+ * or, when there is none, a city map followed by a template ad. With showMapWithForecast on, the
+ * map is also added below the forecast. The setters only store values and
  * setData requests the rebuild, so call the setters first. The map item made during a build is
  * kept so the host's lifecycle calls can be passed on to it, and clicks on the rows are forwarded
  * to the callbacks set on this controller.
@@ -47,9 +48,10 @@
         }
 
         // Only a non-null hour list selects the forecast; the other lists are passed on as they
-        // are, even if null. The forecast and the map share one model id, which works because only
-        // one branch adds a model.
-        if (hour_time != null) {
+        // are, even if null. The forecast and the map need different model ids, because one build
+        // can add both.
+        val hasForecast = hour_time != null
+        if (hasForecast) {
             AirQualityForecastViewItem_().id("air_quality_forecast_view")
                 .hours(hour_time)
                 .hourAirQualitys(hour_quality)
@@ -58,17 +60,22 @@
                 .dayAirQualitys(day_quality)
                 .dayTemperatures(day_temp)
                 .addTo(this)
-        } else {
-            if (mAqiHashMap != null) {
-                // 有城市空气质量数据时显示地图
-                mapItem = AirQualityMapViewItem_().id("air_quality_forecast_view")
-                    .mAqiHashMap(mAqiHashMap).apply {
-                        this.onItemClick = {
-                            this@AirQualityController.onItemClick?.invoke(it)
-                        }
+        }
+
+        // Without a forecast the map needs only the city data; with one, the host must ask for it.
+        if (mAqiHashMap != null && (!hasForecast || showMapWithForecast)) {
+            // 有城市空气质量数据时显示地图
+            mapItem = AirQualityMapViewItem_().id("air_quality_map_view")
+                .mAqiHashMap(mAqiHashMap).apply {
+                    this.onItemClick = {
+                        this@AirQualityController.onItemClick?.invoke(it)
                     }
-                mapItem?.addTo(this)
-            }
+                }
+            mapItem?.addTo(this)
+        }
+
+        // The ad appears only without a forecast, whatever showMapWithForecast says.
+        if (!hasForecast) {
 
             // template广告
             AdTemplateViewItem_()
@@ -102,8 +109,14 @@
     }
 
     /**
+     * Whether the city map is also shown below the forecast. The map still needs the data from
+     * setAqiData. Like the setters, this does not request a rebuild, so set it before setData.
+     */
+    var showMapWithForecast: Boolean = false
+
+    /**
      * Stores the lists without rebuilding; once this has run, later builds show the forecast
-     * instead of the map and the ad.
+     * instead of the ad, and also instead of the map unless showMapWithForecast is on.
      */
     fun setHoursInfo(
         hourTime: List<String>,
